The list of devices to bind can only be changed from outside: whoever owns the list has to add, replace or remove entries and then refresh the adapter. Discovery tends to report the same device more than once, sometimes with a new IP address or with the id in different case. Because each row shows the id in upper case, such repeats look like identical duplicate rows. The list should be able to take discovered devices directly, treat ids that differ only in case as one device, refresh an existing row in place, and support removing one device or clearing all of them.

The adapter is a plain BaseAdapter over an ArrayList of BindListCell that it receives in its constructor and never copies. getCount and getItem read that list directly. getView fills three TextViews from the cell at the given position, and it shows the id through toUpperCase. The adapter has no method that changes the list. Any change has to be made by the code that owns the list, which then calls notifyDataSetChanged itself. The binding activity builds the adapter over its own list, so that activity probably does all of this by hand today.

That arrangement has a real weakness. Device discovery is repeated and noisy, and the adapter's only notion of identity is the row position. If the owner appends every cell it receives, one device shows up as several rows. Because the id is printed in upper case, cells whose ids differ only in case, like "ab12" and "AB12", look exactly the same on screen. A user cannot tell which row is current, and the IP shown in an older row may be stale. Each caller that wants to avoid this has to write its own search-and-replace loop over the list, and it has to match ids the same way the row displays them.

I want that knowledge to sit in the adapter, because the adapter is the part that decides how a device is shown. The core of the change is a lookup, findDevicePosition. It walks deviceList and returns the first index whose id equals the given id ignoring case, or -1 if there is none. equalsIgnoreCase fits the display rule well enough. Two ids that look the same after upper-casing are treated as one device. The comparison itself does not depend on the default locale the way toUpperCase does. I make it public so a caller can ask whether a device is already listed without doing the matching itself.

On top of the lookup, a private putDevice either appends the cell, when no match exists, or replaces the existing cell at the same index with set. Replacing in place keeps the row where it was, which matters in a list the user may be about to tap. It also means the newest IP and device type win. addOrUpdateDevice calls putDevice once and then notifyDataSetChanged. It returns true when the device was new, so the caller can, for example, decide whether to announce a new find. addOrUpdateDevices merges a whole batch in the given order but refreshes only once at the end, and it returns how many of the cells were new. A discovery round that reports ten devices then does not trigger ten relayouts.

Removal follows the same matching. removeDevice finds the position, removes it, notifies, and returns true. If the id is unknown it returns false and does not notify, since nothing changed. clearDevices empties the list and notifies, which suits the start of a fresh discovery round.

I considered copying the caller's list in the constructor so the adapter would own its data outright. That would change what the binding activity gets today. It probably still mutates its own list and calls notifyDataSetChanged, and after a copy those changes would no longer reach the rows. So the adapter keeps sharing the list. The new methods change that same list, and the comment beside the constructor has to say so. The class comment at the top also gets a sentence about the new update behaviour, so it no longer describes the adapter as display-only.

I also considered keying the data in a map by upper-cased id. That would make lookups constant time, but it would mean a second structure kept in step with a list the caller can still change behind the adapter's back. Discovery lists are small, so a linear scan over the shared list is simple and always consistent with what getCount and getItem report.

A few edge cases need care. A null id never matches: findDevicePosition returns -1 for it, and putDevice would append such a cell. getView would still fail on it when it calls toUpperCase, exactly as it does today, so I am not promising anything new for null ids. If the list already holds two cells that match each other, for instance because the owner appended both before these methods existed, only the first is found and refreshed. I do not collapse existing duplicates silently, because that would remove rows the owner put there on purpose.

Passing the adapter's own list to addOrUpdateDevices is harmless as long as no cell in it has a null id. Every cell with a non-null id finds itself or an earlier case-variant, so only set is called and the list is never structurally modified during the loop; a null-id cell would be appended, and the loop's iterator would then throw ConcurrentModificationException. The method does not guard against a null batch; a null cell passed to putDevice would throw on getId, as any call on it would.

Here is a concrete case. The list holds one cell with id "ab12" and IP "192.168.1.5". Discovery then reports a cell with id "AB12" and IP "192.168.1.9". Under the present code, if the owner simply appends it, getCount returns 2 and both rows read "AB12", one with each IP. With the new code, addOrUpdateDevice finds position 0, replaces the cell there, and returns false. getCount stays 1, and the single row shows "AB12" with "192.168.1.9".

A second case: calling removeDevice with "cd34" on that list finds no match, returns false, and leaves the rows untouched. Calling it with "Ab12" removes position 0 and returns true, and getCount becomes 0.

Nothing else in the adapter changes. getView, formatDeviceTypeName, getItem and getItemId behave as before. The constructor signature is the same, so the activity's construction still compiles and behaves the same. The binding activity can move to addOrUpdateDevice later, but it does not have to.

A test should check several things. Adding a cell to an empty list appends it and returns true. Adding a cell whose id differs only in case replaces the first one in place and returns false. A batch returns the count of new ids, with a repeated id inside the batch counted only once. removeDevice returns false for an unknown id and true for a case-variant of a known one. clearDevices leaves getCount at 0. Because the list is shared, a test should also check that the list passed to the constructor shows every one of these changes.

@@ -2,7 +2,9 @@
  * Shows discovered devices to bind, one row each with the device id, type and IP address. getView
  * reuses a row through the ViewHolder in its tag or inflates a new one, then fills it from the
  * BindListCell at that position. formatDeviceTypeName turns the device type string into a string
- * resource that the row's TextView resolves.
+ * resource that the row's TextView resolves. Discovered devices can be merged in directly: ids
+ * that differ only in case count as one device, whose row is refreshed in place instead of being
+ * repeated, and single devices can be removed or the whole list cleared.
  */
 package com.dorvadex.android.livehome.adapter;
 
@@ -41,8 +43,42 @@
         this.context = context;
         listContainer = LayoutInflater.from(context);    //从context获取布局加载器      
         // The caller's list is stored without a copy, so getCount and getItem read its current
-        // contents.
+        // contents, and the add, remove and clear methods below change that same list.
         this.deviceList = deviceList;
+    }
+
+    /**
+     * Adds a newly discovered device, or refreshes the row of a device that is already listed.
+     * Two cells are the same device when their ids match ignoring case, because the row shows
+     * the id in upper case and "ab12" and "AB12" would otherwise appear as identical rows.
+     * An existing cell is replaced in place, so its row keeps its position and shows the latest
+     * IP address and type.
+     *
+     * @param cell the discovered device
+     * @return true if the device was new and appended, false if an existing row was refreshed
+     */
+    public boolean addOrUpdateDevice(BindListCell cell) {
+        boolean added = putDevice(cell);
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Merges a batch of discovered devices in the given order, matching them as
+     * addOrUpdateDevice does, and refreshes the list once at the end.
+     *
+     * @param cells the discovered devices
+     * @return the number of devices that were new
+     */
+    public int addOrUpdateDevices(ArrayList<BindListCell> cells) {
+        int addedCount = 0;
+        for (BindListCell cell : cells) {
+            if (putDevice(cell)) {
+                addedCount++;
+            }
+        }
+        notifyDataSetChanged();
+        return addedCount;
     }
     
     //创建view方法
@@ -106,6 +142,30 @@
         }
     }
 
+    /**
+     * Removes the device whose id matches the given id ignoring case.
+     *
+     * @param id the id of the device to remove
+     * @return true if a row was removed, false if no device had that id
+     */
+    public boolean removeDevice(String id) {
+        int position = findDevicePosition(id);
+        if (position < 0) {
+            return false;
+        }
+        deviceList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the list, for example before a new discovery round.
+     */
+    public void clearDevices() {
+        deviceList.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return deviceList.size();
@@ -119,6 +179,39 @@
     @Override
     public long getItemId(int position) {        
         return 0;
+    }
+
+    /**
+     * Returns the position of the first device whose id equals the given id ignoring case,
+     * or -1 if there is none or the id is null.
+     *
+     * @param id the device id to look for
+     */
+    public int findDevicePosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (id.equalsIgnoreCase(deviceList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the cell or replaces the matching one in place, without refreshing the list.
+     *
+     * @return true if the cell was appended
+     */
+    private boolean putDevice(BindListCell cell) {
+        int position = findDevicePosition(cell.getId());
+        if (position < 0) {
+            deviceList.add(cell);
+            return true;
+        }
+        deviceList.set(position, cell);
+        return false;
     }
     
     /**
